Once a countdown has run out and asked for a reset, the agent still treats it as running. The next phase therefore pauses the finished timer, and the end of that phase resumes it. Rollback is leaky as well: a read-question start during rollback still reports the timing, and does so again on every repeat.

A countdown that has run out should be over until the agent is ready for a new round, though its timing must still be reported once. A cancelled round should report no timing and ask for no reset. Debug log wording may change.

The agent keeps a `State`, but nothing records that a countdown has run out. The callback given to `startCountDown` only calls `postReset()`, so `state` remains `STARTED` afterwards. Every handler that looks at `state` then believes a timer is still ticking, although the only thing left to do for that round is to report its timing.

Take a duration of 30000. `onReadQuestionFinished` starts the timer and sets `STARTED`, and thirty seconds later the callback posts the reset. If a phase starts before the agent returns to `IDLE`, `onPhaseStart` sees `STARTED`, calls `stop()` on a finished timer and sets `PAUSED`. `onPhaseEnd` then calls `resume()` and goes back to `STARTED`. What `resume()` does with nothing left to count is up to the controller and still has to be checked, but a second reset for the same round is a likely outcome, and the agent should not ask for it.

The second gap is in how `changeState` protects `CANCELED`. It refuses every target except `IDLE`, but it is called after the work has already been done. In `onReadQuestionStart` the only state that suppresses `postTiming` is `STOPPED`. In `CANCELED` the timing is posted first, and then the change to `STOPPED` is dropped. Two read-question starts during one rollback therefore post the timing twice, because the state never reaches the `STOPPED` value that the check relies on.

The run-out callback has the same weakness, because it does not consult `state` at all. `onRollback` hides the timer through `cancelCountDown()` and sets `CANCELED`. Whether hiding also halts the count belongs to the controller and needs checking. If it does not halt it, the callback posts a reset in the middle of a rollback.

These problems share one cause: the rule about which move is allowed is separate from the action that goes with the move. I could add one more `if` to each handler, but the rules are already spread over `changeState`, both phase handlers and both read-question handlers, and a new state would have to be remembered in all of them. I prefer to write the moves down once and let the action run only when its move is accepted.

So I add an `EXPIRED` state and a private `Transition` enum. Each entry holds the target state and the states it may start from. `changeState` takes a `Transition` and an optional effect. If the current state is not among the sources, it logs and returns without running the effect. I considered a plain table from state to allowed targets, but `STARTED` is reachable from both `IDLE` and `PAUSED`, so a phase ending in `IDLE` could start a timer unless the handler kept its own check. Naming the move, `START` or `RESUME`, removes that ambiguity.

The sources follow the present rules where those are sound. `START` is accepted only from `IDLE`, `PAUSE` only from `STARTED`, and `RESUME` only from `PAUSED`. `RESET` is accepted from everywhere and is the only way out of `CANCELED`. `STOP` is accepted from `IDLE`, `STARTED`, `PAUSED` and `EXPIRED`, so a finished countdown still gets its timing reported by the next read-question start. I also keep reporting from `IDLE`, because a timing event for a round that never started a timer is posted today and something may depend on it.

`RUN_OUT` needs more thought. It is clearly valid from `STARTED`, but I accept it from `PAUSED` too. A callback may already be on its way when a phase calls `stop()`, and today it would still post the reset. Dropping it there could leave an exercise waiting for a reset that never comes. With `PAUSED` as a source, the reset goes out and the state becomes `EXPIRED`, so the end of the phase does not resume the timer. From `IDLE`, `STOPPED` and `CANCELED` a run-out is stale, and the agent ignores it.

Order matters inside `changeState`. It sets the new state first and runs the effect second. If `postReset()` leads synchronously to a call that puts the agent back in `IDLE`, setting `EXPIRED` afterwards would overwrite that `IDLE`, and the next round would not start. With the state set first, the nested call has the last word. The same order helps if `startCountDown` ever invokes its callback immediately: the agent is already `STARTED`, so `RUN_OUT` is accepted.

With the 30000 example under the new rules, the callback moves `STARTED` to `EXPIRED` and posts one reset. A following phase start asks for `PAUSE`, which is refused, so `stop()` is not called. The phase end asks for `RESUME`, which is refused too, so `resume()` is not called. The next read-question start moves `EXPIRED` to `STOPPED` and posts the timing once. For the rollback example, both read-question starts are refused in `CANCELED`, so the timing is posted zero times instead of twice.

I leave the `countDownEntity.stop()` call in `onReadQuestionStart` outside the effect. It runs today in every state, including `STOPPED` and `CANCELED`, and a hidden timer that is still counting should be stopped there as well. Only the report depends on the move being accepted. The `durationMillis > 0` checks also stay in the handlers, since they concern configuration rather than state. In particular, a phase that ends with no duration set still leaves the agent in `PAUSED`.

`LevelTestActivity` returns this type from its own factory method, and `SilentCountDownAgent` extends it and overrides `onRollback`, so the constructor and the public handlers keep their signatures. `state` and `changeState` are private, so neither of them can depend on the old parameter. Adding a value to the public `State` enum could only affect code that switches over it exhaustively, which is unlikely because the agent never hands out its state, but a quick search is worthwhile.

One side effect is in the debug log. Refused moves used to be logged only for `CANCELED`, plus a separate line for a repeated stop in `STOPPED`. Now every refused move writes one line with the move and the current state, so a phase that starts in `IDLE` logs a line where it used to be silent. I accept that, because it is debug output and shows exactly why nothing happened.

A test with a fake controller that records its calls and captures the callback should pin this down. After a run-out, a phase start and end must cause no `stop()` or `resume()`, and the next read-question start must post exactly one timing. After a rollback, firing the captured callback must post no reset, and repeated read-question starts must post no timing. A run-out captured while `PAUSED` must post one reset and must not be followed by a resume. Finally, an ordinary pause and resume should still call `stop()` and `resume()` once each.

@@ -2,9 +2,10 @@
  * Drives an optional countdown timer through the phases of an exercise chain and tracks a State so
  * the phases do not conflict. The timer is shown on answer or guide and started when the
  * read-question step ends. Phases pause it and their end resumes it. A new read-question start
- * stops it and reports the timing. When the countdown runs out it posts a reset. Rollback hides
- * the timer and enters CANCELED, which blocks every change except back to IDLE. A duration of zero
- * or less keeps the timer hidden and never started.
+ * stops it and reports the timing. When the countdown runs out it posts a reset and enters EXPIRED,
+ * where phases no longer pause or resume it. Rollback hides the timer and enters CANCELED, which
+ * blocks every change except back to IDLE, along with the timing report and the reset. A duration
+ * of zero or less keeps the timer hidden and never started. Transition lists all allowed changes.
  */
 package com.liulishuo.lingochamp.exercise.base.agent
 
@@ -33,6 +34,11 @@
         PAUSED,
 
         /**
+         * 倒计时已经走完并请求了 reset，等待上报时间或重新准备
+         */
+        EXPIRED,
+
+        /**
          * 倒计时已经结束
          */
         STOPPED,
@@ -41,6 +47,32 @@
          * 回滚中，外面已调用了 cancelCountDown 方法隐藏了计时器
          */
         CANCELED
+    }
+
+    /**
+     * Every allowed change of state: the target first, then the states it may start from. Asked for
+     * in any other state, it is dropped together with its effect.
+     */
+    private enum class Transition(val target: State, vararg val sources: State) {
+        /**
+         * 重新准备，任何状态下都可以，也是离开 CANCELED 的唯一途径
+         */
+        RESET(State.IDLE, *State.values()),
+
+        START(State.STARTED, State.IDLE),
+
+        PAUSE(State.PAUSED, State.STARTED),
+
+        RESUME(State.STARTED, State.PAUSED),
+
+        /**
+         * 刚暂停时也可能收到已经发出的结束回调，所以 PAUSED 也允许
+         */
+        RUN_OUT(State.EXPIRED, State.STARTED, State.PAUSED),
+
+        STOP(State.STOPPED, State.IDLE, State.STARTED, State.PAUSED, State.EXPIRED),
+
+        CANCEL(State.CANCELED, State.IDLE, State.STARTED, State.PAUSED, State.EXPIRED, State.STOPPED)
     }
 
     private var state = State.IDLE
@@ -53,26 +85,27 @@
     override fun onRollback() {
         // 需要隐藏而不是显示
         cancelCountDown()
-        changeState(State.CANCELED)
+        changeState(Transition.CANCEL)
     }
 
     /**
-     * Example: from CANCELED, changeState(STARTED) is logged and dropped, while changeState(IDLE)
-     * goes through.
+     * Runs the effect only if the transition is allowed from the current state. Example: from
+     * CANCELED, STOP is logged and dropped and its effect does not run, while RESET goes through.
      */
-    private fun changeState(target: State) {
-        // 如果当前是 CANCELED (回滚中)，除非即将 reset(IDLE) 否则不可以切换到其它状态
-        if (state == State.CANCELED && target != State.IDLE) {
+    private fun changeState(transition: Transition, effect: () -> Unit = {}) {
+        if (state !in transition.sources) {
             Logger2.d(
                 "NormalCountDownAgent",
-                "changeState,current is ${State.CANCELED.name},but target is not ${State.IDLE.name}"
+                "changeState,current is ${state.name},so ${transition.name} is ignored"
             )
             return
         }
 
-        Logger2.d("NormalCountDownAgent", "changeState ${target.name}")
+        Logger2.d("NormalCountDownAgent", "changeState ${transition.target.name}")
 
-        state = target
+        // 先切换状态再执行动作，这样动作里同步触发的回调看到的是新状态，也不会被覆盖
+        state = transition.target
+        effect()
     }
 
 
@@ -88,33 +121,27 @@
             countDownEntity.hide()
         }
 
-        changeState(State.IDLE)
+        changeState(Transition.RESET)
     }
 
     override fun onPhaseStart() {
         super.onPhaseStart()
 
         // Only a running timer is paused; in other states onPhaseEnd finds nothing to resume.
-        if (state == State.STARTED) {
+        changeState(Transition.PAUSE) {
             // 暂停计时器
             countDownEntity.stop()
-
-            changeState(State.PAUSED)
         }
     }
 
     override fun onPhaseEnd() {
         super.onPhaseEnd()
 
-        if (state != State.PAUSED) {
-            return
-        }
-
         // With no duration the state stays PAUSED.
         if (durationMillis > 0) {
-            // 没有时长的时候就不显示计时器了
-            countDownEntity.resume()
-            changeState(State.STARTED)
+            changeState(Transition.RESUME) {
+                countDownEntity.resume()
+            }
         }
     }
 
@@ -129,14 +156,16 @@
 
     override fun onReadQuestionFinished() {
         // Starts only from IDLE, so a repeat call while running does not restart the timer. For
-        // example, 30000 runs thirty seconds, then postReset fires.
-        if (state == State.IDLE && durationMillis > 0) {
-            countDownEntity.startCountDown(durationMillis) {
-                postReset()
+        // example, 30000 runs thirty seconds, then postReset fires and the state is EXPIRED.
+        if (durationMillis > 0) {
+            changeState(Transition.START) {
+                countDownEntity.startCountDown(durationMillis) {
+                    // 回滚或停止之后才到的结束回调会被忽略
+                    changeState(Transition.RUN_OUT) {
+                        postReset()
+                    }
+                }
             }
-
-            changeState(State.STARTED)
-
         }
     }
 
@@ -144,14 +173,11 @@
         // 停止倒计时并上报时间
         countDownEntity.stop()
 
-        // The STOPPED check keeps a repeated stop from reporting the timing twice.
-        if (state == State.STOPPED) {
-            Logger2.d("NormalCountDownAgent", "stopCountDown is called but state is STOPPED , so ignore")
-        } else {
+        // STOP is dropped in STOPPED and CANCELED, so a repeated stop does not report the timing
+        // twice and a round that was rolled back does not report it at all.
+        changeState(Transition.STOP) {
             postTiming(countDownEntity.remainingMillis, countDownEntity.totalMillis)
         }
-
-        changeState(State.STOPPED)
     }
 
     /**
